The poll form forgets what the user has chosen whenever the screen is recreated, for example on rotation. Every radio group comes back empty, and a user who had answered most of a long poll has to start over. Pressing send then only says that not every question is answered. The choices should survive recreation of the form. If the stored poll's questions have changed in the meantime, a saved choice should not be put on a different question. What is sent to the server must stay exactly as it is today.

The form is built entirely in code. For each question, onCreate adds a TextView and a new RadioGroup, then fills the group with RadioButtons. Each button gets an id from View.generateViewId(). The groups themselves get no id at all. When the user sends, sendAnswers asks each group for getCheckedRadioButtonId() and resolves that id through the activity's findViewById. A null result stops the send with poll_answer_all.

The weakness comes from how Android restores view state. It does this by view id. A RadioButton saves its checked flag under its own id, and a RadioGroup without an id saves nothing. After a rotation in the same process, onCreate runs again and generateViewId() hands out new ids, because its counter keeps going. The saved checked flags are keyed to ids that no longer exist, so nothing is restored. Nothing in the activity saves the choices itself either, since there is no onSaveInstanceState. Every group comes back unchecked.

Here is an example. Take a poll with question ids 4 and 7. The user checks the second answer of question 4 and then rotates the device. Today both groups come back empty, and pressing send gives poll_answer_all even though the user did answer a question. With the new code, the saved state holds the question ids [4, 7] and the checked positions [1, -1]. The rebuilt form checks the second button of the first group and leaves the second group empty. Send is still blocked until question 7 is answered, which is correct. Once it is answered, the JSON is the same as it would have been without the rotation.

I do not want to fix this by giving the views stable ids, for example ids derived from question and answer positions. Hand-made ids could collide with ids from the layout file. The platform's restore would also still be blind to a poll that changed in between. It would check whichever button happens to carry the old id. Saving the choice explicitly in onSaveInstanceState is more direct and lets me validate it. I keep generateViewId() because the group needs distinct child ids to track which button is checked.

I save the choice by the answer's position in its group, not by its view id or its text. Position is what the form is built from, since the buttons are added in the order of mPoll.questions[q].answers. Ids are worthless across recreation. Text could in principle repeat inside a question. Next to the positions I store the question ids in form order, as a long array.

Restoring happens in onCreate, right after the groups are built, and only when savedInstanceState is not null. The poll is read again with mDb.getPollWithId, so it can differ from the one that was on screen before. A saved position is used only when three things hold: the question at that place still has the same id, the position is not negative, and the position is below the group's child count. Otherwise that question is left unanswered rather than guessed. The loop runs to the smallest of the three lengths, so a poll that gained or lost questions cannot index past any array. Missing arrays, for instance a bundle saved by a version without this feature, just mean nothing is restored.

To check a button I call the group's check() with the id of its child at the saved position. That keeps the group's own idea of the checked id consistent. Setting the button's checked flag directly would do that too.

Saving and sending both need the same thing: which position in a group is checked. So I add one small helper that asks the group for its checked id and returns -1 for View.NO_ID. Otherwise it returns the group's indexOfChild of the group's own findViewById of that id. indexOfChild of null is -1, so an id that somehow is not a child also reads as unanswered.

sendAnswers switches to this helper. It now takes the button from the group's getChildAt instead of searching the whole activity. The result for the user is the same: a negative position stops the send with poll_answer_all, and otherwise the checked button's text goes into the map under the question id. The LinkedHashMap, the Gson call, the extras and the action all stay, so the server sees the same payload. This also makes the comment on the button ids false, because it says sendAnswers uses the activity's findViewById. I rewrite that comment to say why the ids exist now and why they cannot carry the choice across recreation. The file header and the class comment gain a sentence saying the choices survive recreation. The old comment in sendAnswers about -1 resolving to null goes away, because that lookup no longer happens.

After process death the generated ids may start over from the same values in a fresh process, so the platform's own restore might also re-check a button. In the normal case that is the same button my restore checks, so the two agree. I am not relying on it either way. The onSaveInstanceState path alone has to carry the feature.

The progress wheel and the pending send are out of scope. The receiver is still registered only while resumed, and I do not try to remember that a send was in flight. Restoring a spinner without a way to learn the outcome could leave it spinning forever. This change is only about the user's choices.

The keys I put into the bundle are private to this activity, as constants next to the fields. Nothing outside reads them. Intent extras like poll_id are untouched, so ActivityPollsList keeps starting the form the same way. The Robolectric test that builds the activity from fillIntent still gets a fresh, empty form when there is no saved state.

A test should pin down three things. First, recreating the activity through Robolectric's controller after checking an answer keeps that answer checked, and sending afterwards produces the same JSON as without recreation. Second, an unanswered question stays unanswered after recreation and still blocks the send with poll_answer_all. Third, a restore from a bundle whose question ids do not match the stored poll leaves those groups unchecked, and an out-of-range saved position is ignored without an exception.

@@ -3,7 +3,8 @@
  * answers, added in order to one layout. Send collects one checked answer per question, stops with
  * a message if any is missing, and queues send_poll_answers with the poll id and the answers as
  * JSON. The result broadcast, received only while resumed, either replaces this screen with
- * ActivityPollResults or shows the error and keeps the choices in place.
+ * ActivityPollResults or shows the error and keeps the choices in place. The choices also survive
+ * recreation of the screen: they are saved by answer position and checked again in onCreate.
  */
 package com.lorrorio.gminy.activities.polls;
 
@@ -29,9 +30,15 @@
 
 /**
  * The poll's questions, one choice of answer each, sent with send_poll_answers. Once sent the
- * poll is stored as filled and its results are shown instead.
+ * poll is stored as filled and its results are shown instead. Chosen answers are kept when the
+ * screen is recreated, e.g. on rotation.
  */
 public class ActivityPollFill extends ActivityBase {
+    /** Saved state: the ids of the questions, in form order. */
+    private static final String STATE_QUESTION_IDS = "poll_question_ids";
+    /** Saved state: per question, the position of the checked answer in its group, or -1. */
+    private static final String STATE_CHECKED_ANSWERS = "poll_checked_answers";
+
     private long mPollId;
     private Poll mPoll;
     /**
@@ -78,13 +85,17 @@
             mGroups[q] = new RadioGroup(this);
             for (String answer : mPoll.questions[q].answers) {
                 RadioButton button = new RadioButton(this);
-                // Each button gets an id that is unique in the activity, because sendAnswers finds
-                // the checked button through the activity's findViewById rather than the group's.
+                // Each button gets its own id, which the group needs to track the checked button.
+                // The ids are new on every creation, so the platform cannot restore the choice by
+                // id; onSaveInstanceState keeps it by position instead.
                 button.setId(View.generateViewId());
                 button.setText(answer);
                 mGroups[q].addView(button);
             }
             questions.addView(mGroups[q]);
+        }
+        if (savedInstanceState != null) {
+            restoreCheckedAnswers(savedInstanceState);
         }
 
         findViewById(R.id.poll_btn_send).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,53 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] questionIds = new long[mGroups.length];
+        int[] checked = new int[mGroups.length];
+        for (int q = 0; q < mGroups.length; q++) {
+            questionIds[q] = mPoll.questions[q].id;
+            checked[q] = getCheckedIndex(mGroups[q]);
+        }
+        outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_CHECKED_ANSWERS, checked);
+    }
+
+    /**
+     * Checks the saved answers again. A position is used only when the question at that place
+     * still has the same id and enough answers, so a poll that changed in between is not filled
+     * with choices meant for other questions.
+     */
+    private void restoreCheckedAnswers(Bundle state) {
+        long[] questionIds = state.getLongArray(STATE_QUESTION_IDS);
+        int[] checked = state.getIntArray(STATE_CHECKED_ANSWERS);
+        if (questionIds == null || checked == null) {
+            return;
+        }
+        int count = Math.min(mGroups.length, Math.min(questionIds.length, checked.length));
+        for (int q = 0; q < count; q++) {
+            if (questionIds[q] != mPoll.questions[q].id) {
+                continue;
+            }
+            if (checked[q] < 0 || checked[q] >= mGroups[q].getChildCount()) {
+                continue;
+            }
+            mGroups[q].check(mGroups[q].getChildAt(checked[q]).getId());
+        }
+    }
+
+    /**
+     * The position of the checked button within the group, or -1 with nothing checked.
+     */
+    private int getCheckedIndex(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(id));
+    }
+
     /**
      * Answers go as JSON: question id to the chosen answer's text, e.g. {"1":"Tak"}.
      */
@@ -116,13 +174,13 @@
         // "4" then "7", since Gson writes Long keys as strings.
         Map<Long, String> answers = new LinkedHashMap<>();
         for (int q = 0; q < mGroups.length; q++) {
-            // With nothing checked, the group returns -1, which findViewById resolves to null.
-            RadioButton checked = findViewById(mGroups[q].getCheckedRadioButtonId());
+            int index = getCheckedIndex(mGroups[q]);
             // One unanswered question stops the whole send, even if the others are answered.
-            if (checked == null) {
+            if (index < 0) {
                 showMessage(R.string.poll_answer_all);
                 return;
             }
+            RadioButton checked = (RadioButton) mGroups[q].getChildAt(index);
             // The answer's visible text is sent, not its position in the group.
             answers.put(mPoll.questions[q].id, checked.getText().toString());
         }
